The empty-list tests register an empty reply for a path and then wait for a message. They never check that the screen actually fetched that path. The IT Team screen shows "No Records Found." when its call fails, and that is the same text the Team and FAQ screens show for an empty list. So if a screen stops asking for the registered path, its call 404s and the test may still pass without the empty case ever running. Each empty-case test should prove that its registered reply was requested, and it should say which paths were requested when it was not.

There are two kinds of test here. A failure test registers nothing and relies on unset paths answering 404. An empty test puts "[]" into replies for one path, such as "MenuFunction/GetOurTeamList", "nepallokstar/faq" or "nepallokstar/auditionresult". Both kinds open a screen and wait for an outcome: a toast through waitForToast, a view turning VISIBLE through waitUntil, or, for Live, the state after a fixed wait following the requests.

The weakness is in the empty tests. Their only evidence is the final message. The file's own comment in teamToastsWhenTheListIsEmpty says that an empty Team list gives the same message the IT Team screen shows for a failed call. That message is "No Records Found.", and itTeamToastsWhenTheCallFails expects exactly it. So this text can come from a failure as well as from an empty list. Suppose the Team screen's request path drifted away from "MenuFunction/GetOurTeamList" and its failure branch also toasts "No Records Found.", which is probably the case given how alike these screens look. The registered reply would then never be served, the call would 404, and the test would still go green. FAQ has the same risk, since it uses the same text. The audition result test waits for tvResultsUnavailable, and a failure might well reveal that view too. Nothing pins the empty branch in any of the three.

The fix is to ask the server which requests it received. The tests already read server.getRequestCount(), and the header describes a server that answers registered paths and 404s the rest. So server is probably an OkHttp MockWebServer. That type records every request, and takeRequest(timeout, unit) hands them back oldest first as RecordedRequest objects, or null once the timeout passes with nothing queued. A helper can take requests until one matches the registered path, and fail if the queue runs dry first.

Another approach the file suggests would be comparing getRequestCount before and after the screen opens. That only says some request happened, not which one. The home screen makes its own calls, as the Live test's comment about three requests shows. A count cannot tell a Team request from a home content request, so I want the path itself.

Matching needs some care. RecordedRequest.getPath() returns the request target with a leading slash, possibly behind a base path prefix, and possibly with a query string. I strip everything from the first '?' and then test endsWith("/" + path). That accepts "/MenuFunction/GetOurTeamList" and "/api/MenuFunction/GetOurTeamList?x=1". It rejects "/MenuFunction/GetOurTeamListAll", which contains would have matched. For a request to "/nepallokstar/faq", the registered "nepallokstar/faq" matches. For a request to "/nepallokstar/faqs" it does not, and the helper moves on to the next recorded request.

The requests from the home screen come first, so the helper skips non-matching ones. It collects their stripped paths in a list so that a failure message can name them, for example "No request for nepallokstar/faq; the server saw [/home, /videos]". That tells the reader at once that the screen asked for a different path. When takeRequest returns null, the helper calls fail. Because fail throws, the null is never dereferenced.

The helper runs after the visible outcome has appeared. The screen must have sent its request before it could handle the reply and toast or show a view. By then the request is already recorded, so the five-second timeout matters only when the path really was never asked for. In that case the test fails after about five seconds instead of passing.

takeRequest throws InterruptedException, so the three empty tests gain throws Exception, matching liveShowsNoThumbnailsWhenTheCallFails. The helper consumes recorded requests. That is harmless, because each test starts fresh from @Before, and getRequestCount, used by the Live test, counts requests independently of the queue. No existing assertion is dropped or loosened. The toast and visibility checks stay exactly as they are, and the path check is an extra condition after them.

The failure tests stay as they are. Their point is that nothing is registered, and this file does not name their paths, so there is nothing to match against. Only the empty tests carry a registered path, and only there can the two branches be confused.

The new code needs imports for RecordedRequest, ArrayList, TimeUnit and the static fail. The header comment gains a sentence saying that empty cases also confirm their reply was requested. The existing text still holds.

Two examples. Today, teamToastsWhenTheListIsEmpty passes whenever the latest toast reads "No Records Found.", whether or not "/MenuFunction/GetOurTeamList" was ever requested. With the change, if the recorded requests include that path after the home screen's calls, the test passes as before. If they do not, the test fails and lists the paths the server did see. For auditionResultSaysResultsAreUnavailableWhenThereAreNone, tvResultsUnavailable turning VISIBLE is now accepted only if "nepallokstar/auditionresult" was fetched.

@@ -4,7 +4,8 @@
  * nothing to get the failed case. It then opens the screen from the drawer or the bottom bar and
  * waits for the outcome, since replies arrive asynchronously. The outcome is a toast checked
  * through waitForToast, a view becoming visible, or, for Live, the state after a fixed wait
- * following the requests.
+ * following the requests. An empty case also checks that its registered path was requested, since
+ * a failed call can show the same message as an empty list.
  */
 package com.evvotia.cyvarex.components.home;
 
@@ -16,14 +17,19 @@
 
 import com.evvotia.cyvarex.R;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the list screens show for an empty reply or a failed call (unset paths answer 404). */
@@ -42,6 +48,31 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes recorded requests, oldest first, until one is for this path, and fails if the server
+     * saw none. The home screen's own requests come first and are skipped. A registered path that
+     * was never asked for means the screen showed its outcome from a failed call instead, which
+     * can look the same as an empty list.
+     */
+    private void assertRequested(String path) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                fail("No request for " + path + "; the server saw " + seen);
+            }
+            String requested = request.getPath();
+            int query = requested.indexOf('?');
+            if (query >= 0) {
+                requested = requested.substring(0, query);
+            }
+            if (requested.endsWith("/" + path)) {
+                return;
+            }
+            seen.add(requested);
+        }
+    }
+
     @Test
     public void activitiesToastsWhenTheCallFails() {
         // No reply is registered, so the activities call fails.
@@ -50,12 +81,13 @@
     }
 
     @Test
-    public void teamToastsWhenTheListIsEmpty() {
+    public void teamToastsWhenTheListIsEmpty() throws Exception {
         // An empty array gives the same message that the IT Team screen shows for a failed call
-        // below.
+        // below, so the toast alone does not prove the empty reply was used.
         replies.put("MenuFunction/GetOurTeamList", "[]");
         chooseInDrawer(R.id.navigationTeam);
         waitForToast("No Records Found.");
+        assertRequested("MenuFunction/GetOurTeamList");
     }
 
     @Test
@@ -65,10 +97,11 @@
     }
 
     @Test
-    public void faqToastsWhenTheListIsEmpty() {
+    public void faqToastsWhenTheListIsEmpty() throws Exception {
         replies.put("nepallokstar/faq", "[]");
         chooseInDrawer(R.id.navigationFaq);
         waitForToast("No Records Found.");
+        assertRequested("nepallokstar/faq");
     }
 
     @Test
@@ -88,12 +121,13 @@
     }
 
     @Test
-    public void auditionResultSaysResultsAreUnavailableWhenThereAreNone() {
+    public void auditionResultSaysResultsAreUnavailableWhenThereAreNone() throws Exception {
         // An empty result list shows a text on the screen, not a toast.
         replies.put("nepallokstar/auditionresult", "[]");
         chooseInDrawer(R.id.navigationAuditionResult);
         View unavailable = shown().getView().findViewById(R.id.tvResultsUnavailable);
         waitUntil(() -> unavailable.getVisibility() == View.VISIBLE);
+        assertRequested("nepallokstar/auditionresult");
     }
 
     @Test
